Exporting a department's people to the phone always ends with the same "success" toast, even when some or all of the ticked people were skipped because their number is already in the phone's contacts. The user cannot tell how many were really added. An exception while loading or exporting is never caught: the failure message exists but nothing ever sends it, so the worker thread simply dies. A quick double tap on OK can also start two exports at once.

Export should run in list order and ignore selection entries that belong to no row here. It should end with a summary of how many people were added and how many already existed, and it should report failures instead of crashing.

Today exportSelected starts a worker thread, and that thread reads BatchAdapter's static selection map directly. It turns the key set into an array and adds list.get(key) for every true entry. Then, for each chosen person, it picks the first non-empty number out of tel, wtel and dtel. It inserts the person only when CursorDBHelper.checkNumber says that number is not present. Whatever happens in that loop, the handler receives message 2 whenever anything was selected, and message 2 always shows R.string.contacts_success. A person skipped as a duplicate is dropped without a word. If every ticked person is already in the phone, the user is still told the export succeeded.

The handler already has a code 4 for failure, showing R.string.contacts_fail, but no thread ever sends it. An exception thrown by ConstactsManager.getPersonListByFepart, checkNumber, insertPerson or ImageUtil.getImage escapes run() on a bare Thread. On Android that takes the whole process down. Code 4 as written would not hide the progress dialog either, so sending it alone would leave the spinner up.

The map is static and keyed by list position, so it can hold entries that do not belong to the current list. If the adapter only rebuilds it when an adapter is constructed, that map probably keeps the previous department's positions. This matters because case 1 creates no adapter when the department is empty. Any key at or beyond list.size() then makes list.get throw IndexOutOfBoundsException on the worker thread. Iterating the key set also means the export order follows the HashMap, not the order the user sees in the list.

Nothing stops a second tap on OK while an export is running. Each tap calls exportSelected and starts another thread over the same selection. The duplicate check narrows the damage, but two threads can both see a number as absent before either one inserts it.

My plan has four parts. First, gather the selection on the UI thread before the worker starts. I will walk positions 0 to list.size() - 1 in order and treat a missing or false entry as not ticked. Doing this on the UI thread means the worker never touches the static map, which the row taps and the three selection buttons also change on the UI thread. It also fixes the export order and ignores stale keys. I will put it in a small private helper that returns an empty list when list or the map is null, so the worker only ever sees a plain snapshot.

Second, the worker counts what it does. It keeps one counter for people inserted and one for people skipped because checkNumber found their number. The number choice stays exactly as it is now: tel, then wtel, then dtel, decided by StringUtils.isNotEmpty. I will move it into a helper so the loop reads clearly. The insert call keeps passing all three numbers and the photo, as before. I will not add special handling for a person with no number at all. Today such a person goes through checkNumber with whatever the last getter returned, and I will keep that behaviour rather than guess at what checkNumber does with an empty value.

Third, report the counts. Handler.obtainMessage(what, arg1, arg2) carries two ints without allocating anything extra, so message 2 will carry the inserted count in arg1 and the existing count in arg2. When nothing was skipped the handler still shows R.string.contacts_success, so the common case looks the same as today. When some were skipped it shows how many were added and how many were already there. When all were skipped it says so instead of claiming success. I will also put both counts into the result Intent as extras. ContactsPersonListActivity starts this activity, and the RESULT_OK it gets back is unchanged. Extras it does not read cost it nothing, and a caller that wants to refresh only when something was added now has what it needs.

I considered passing a preformatted string in msg.obj. Two ints keep the wording on the UI side next to the other toast texts and let the same numbers feed the Intent, so I prefer them.

Fourth, failures. The export loop sits in a try/catch. On an exception the worker sends code 4 with the number inserted so far in arg1 and returns. Case 4 now hides the progress dialog. During an export with at least one person already written, it says the export stopped after that many, because those rows really are in the phone now. Otherwise it shows contacts_fail as before. The load thread also catches exceptions and treats a null result the same way. It sets list to an empty ArrayList so that the select-all, invert and clear buttons, which call list.size(), keep working. Then it sends 4 instead of 1. Case 1 is untouched, so a successful load behaves exactly as now.

For the double tap I add an exporting flag that is only read and written on the UI thread, and I disable the OK button while it is set. exportSelected sets both. Cases 4 and 5 clear them again, because the user stays on the screen after those. Case 2 does not need to, because it finishes the activity. The onClick branch for OK checks the flag before calling exportSelected, which covers a click queued before setEnabled took effect.

An example with list [A tel "111", B tel empty wtel "222", C tel "333"]. Suppose the map holds {0:true, 2:true, 5:true}, with 5 left over from a larger department, and "111" is already in the phone. At present the worker reaches key 5 while it builds its list of chosen people, list.get(5) throws, and the app crashes before A or C is handled. With the new code the snapshot is [A, C] and key 5 is ignored. A counts as existing and C is inserted. The handler gets arg1 = 1 and arg2 = 1, shows "成功导出1人，另有1人已在通讯录中", and returns RESULT_OK with added 1 and existed 1.

A second example: the same list with only {1:true}, and "222" not yet present. Both before and after, B is inserted under its wtel. Before, the user sees contacts_success. After, arg2 is 0, so the user still sees contacts_success, and the Intent gains added 1 and existed 0. With an empty selection both versions show "请至少选择一个人员导出". Now they also re-enable OK.

Some comments become false and need mending. The header comment describes exportSelected reading the map on a worker thread and ending only in success or a plea for a selection. The handler's comment says code 4 merely carries failure text. The in-loop comment says people are exported in the HashMap's key order. All three need rewording.

A test should cover the cases above. The stale key beyond the list must not crash and must not be exported. People must be exported in list order. A run where every selected number already exists must not show the plain success text, and its Intent must carry added 0. An exception thrown by the contacts helper must dismiss the dialog and leave OK enabled. Two quick taps on OK must start only one export.

@@ -3,9 +3,10 @@
  * reads the department id from the "id" extra, then initDate loads that department's people on a
  * worker thread and posts message 1 so the handler binds a BatchAdapter on the UI thread. Row taps
  * and the select-all, invert and clear buttons all edit BatchAdapter's static map from list
- * position to Boolean. exportSelected later reads that map on another worker thread, and the
- * handler then either reports success and finishes with RESULT_OK, or asks for at least one
- * selection.
+ * position to Boolean. exportSelected takes a snapshot of the ticked people on the UI thread, in
+ * list order, and writes them on a worker thread. The handler then reports how many were added
+ * and how many were already in the phone and finishes with RESULT_OK, asks for at least one
+ * selection, or reports a failure and lets the user try again.
  */
 package com.dk.mp.apps.contacts;
 
@@ -53,11 +54,18 @@
 	 */
 	private String type = "daochu";
 	private String departId;
+	/**
+	 * True from the moment an export starts until the handler reports its outcome, so a second tap
+	 * on ok cannot start a second export thread over the same selection. Only touched on the UI
+	 * thread.
+	 */
+	private boolean exporting = false;
 
 	/**
 	 * Created without a Looper, so it runs on the thread that creates the activity, the UI thread.
-	 * Worker threads reach the views only by posting these codes: 1 list loaded, 2 export done, 4
-	 * failure text, 5 nothing selected.
+	 * Worker threads reach the views only by posting these codes: 1 list loaded, 2 export done
+	 * (arg1 people added, arg2 people already in the phone), 4 loading or export failed (arg1
+	 * people added before the failure), 5 nothing selected.
 	 */
 	private Handler handler = new Handler() {
 
@@ -75,17 +83,29 @@
 				}
 				break;
 			case 2:
-				showMessage(R.string.contacts_success);
 				hideProgressDialog();
+				showExportSummary(msg.arg1, msg.arg2);
 				Intent intent = new Intent();
+				intent.putExtra("added", msg.arg1);
+				intent.putExtra("existed", msg.arg2);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case 4:
-				showMessage(R.string.contacts_fail);
+				hideProgressDialog();
+				if (exporting && msg.arg1 > 0) {
+					// Some people were already written before the failure, so say how many.
+					showMessage("导出中断，已导出" + msg.arg1 + "人");
+				} else {
+					showMessage(R.string.contacts_fail);
+				}
+				exporting = false;
+				ok.setEnabled(true);
 				break;
 			case 5:
 				hideProgressDialog();
+				exporting = false;
+				ok.setEnabled(true);
 				showMessage("请至少选择一个人员导出");
 				break;
 			}
@@ -147,10 +167,20 @@
 			@Override
 			public void run() {
 
-				list = ConstactsManager.getPersonListByFepart(context,
-						departId);
-
-				handler.sendEmptyMessage(1);
+				try {
+					list = ConstactsManager.getPersonListByFepart(context,
+							departId);
+				} catch (Exception e) {
+					list = null;
+				}
+
+				if (list == null) {
+					// Keep an empty list so the selection buttons still work, and report the failure.
+					list = new ArrayList<Person>();
+					handler.sendEmptyMessage(4);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 
 			}
 		}).start();
@@ -160,7 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			exportSelected();
+			if (!exporting) {
+				exportSelected();
+			}
 		}
 		if (v.getId() == R.id.cancel) {
 			finish();
@@ -200,48 +232,41 @@
 	}
 
 	private void exportSelected() {
+		exporting = true;
+		ok.setEnabled(false);
 		showProgressDialog(this);
+		// Taken on the UI thread, where the row taps and selection buttons also edit the map, so
+		// the worker only ever sees this snapshot.
+		final List<Person> temp = collectSelected();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Person> temp = new ArrayList<Person>();
-				// Selection keys are list positions, so each true entry maps back to
-				// list.get(position). People are exported in the HashMap's key order, not in list
-				// order.
-				HashMap<Integer, Boolean> map = BatchAdapter.getIsSelected();
-				Object[] key = map.keySet().toArray();
-				for (int i = 0; i < key.length; i++) {
-					boolean value = map.get(key[i]);
-					if (value == true) {
-						temp.add(list.get((Integer) key[i]));
-					}
-				}
-
-				if ("daochu".equals(type)) {
-					for (int i = 0; i < temp.size(); i++) {
-						
-						// Picks the first non-empty number in the order tel, wtel, dtel; e.g. an
-						// empty tel and a wtel of "123" give "123" even when dtel is set.
-						String dhhm = temp.get(i).getTel();
-						if(!StringUtils.isNotEmpty(dhhm))
-						{
-							dhhm = temp.get(i).getWtel();
-						}
-						if(!StringUtils.isNotEmpty(dhhm))
-						{
-							dhhm = temp.get(i).getDtel();
-						}
-						// A person is inserted only when checkNumber does not report their first
-						// number (tel, else wtel, else dtel) as already present.
-						if (!CursorDBHelper.checkNumber(context, dhhm)) {
-							// All three numbers and the photo are stored, not just the number used
-							// for the duplicate check.
-							CursorDBHelper.insertPerson(context,
-									temp.get(i).getName(),
-									temp.get(i).getTel(), temp.get(i).getWtel(), temp.get(i).getDtel(),
-									ImageUtil.getImage(temp.get(i).getPhoto()));
+				int added = 0;
+				int existed = 0;
+				try {
+					if ("daochu".equals(type)) {
+						for (int i = 0; i < temp.size(); i++) {
+							Person person = temp.get(i);
+							String dhhm = firstNumber(person);
+							// A person is inserted only when checkNumber does not report their first
+							// number (tel, else wtel, else dtel) as already present; otherwise they
+							// are counted as already in the phone.
+							if (CursorDBHelper.checkNumber(context, dhhm)) {
+								existed++;
+							} else {
+								// All three numbers and the photo are stored, not just the number
+								// used for the duplicate check.
+								CursorDBHelper.insertPerson(context,
+										person.getName(),
+										person.getTel(), person.getWtel(), person.getDtel(),
+										ImageUtil.getImage(person.getPhoto()));
+								added++;
+							}
 						}
 					}
+				} catch (Exception e) {
+					handler.obtainMessage(4, added, existed).sendToTarget();
+					return;
 				}
 				// The check comes after the loop, so with nothing selected the loop does no work
 				// and only message 5 is sent.
@@ -249,10 +274,61 @@
 					// 没有选择要导出的人员
 					handler.sendEmptyMessage(5);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, added, existed).sendToTarget();
 				}
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the ticked people in list order. Only positions 0 to list.size() - 1 are read, so an
+	 * entry left in BatchAdapter's static map for a row this list does not have is ignored, and a
+	 * position with no entry counts as not ticked.
+	 */
+	private List<Person> collectSelected() {
+		List<Person> selected = new ArrayList<Person>();
+		HashMap<Integer, Boolean> map = BatchAdapter.getIsSelected();
+		if (list == null || map == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean value = map.get(i);
+			if (value != null && value) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the first non-empty number in the order tel, wtel, dtel; e.g. an empty tel and a wtel
+	 * of "123" give "123" even when dtel is set.
+	 */
+	private String firstNumber(Person person) {
+		String dhhm = person.getTel();
+		if(!StringUtils.isNotEmpty(dhhm))
+		{
+			dhhm = person.getWtel();
+		}
+		if(!StringUtils.isNotEmpty(dhhm))
+		{
+			dhhm = person.getDtel();
+		}
+		return dhhm;
+	}
+
+	/**
+	 * Keeps the plain success text when nobody was skipped, and otherwise says how many people
+	 * were added and how many were already in the phone's contacts.
+	 */
+	private void showExportSummary(int added, int existed) {
+		if (existed <= 0) {
+			showMessage(R.string.contacts_success);
+		} else if (added <= 0) {
+			showMessage("所选的" + existed + "人已在通讯录中，未重复导出");
+		} else {
+			showMessage("成功导出" + added + "人，另有" + existed + "人已在通讯录中");
+		}
+	}
 }
